The debug logger has only one switch: once it is enabled, every call to logDebug, logInfo, logWarn and logError formats its message, whatever its severity. There is no way to keep warnings and errors while leaving out the much noisier debug and info output, short of turning the logger off completely. Please add a minimum severity that can be set and read on the logger, below which log calls do nothing. The default must let every level through, so that existing code behaves exactly as it does now. Flushing and releasing should not depend on severity.

Today each of the four log methods has the same shape. If `enabled` is true, it runs `String.format(Locale.ENGLISH, format, params)` and then `Objects.requireNonNull(delegate)`; otherwise it returns at once. `flushLog` and `releaseLog` only do the null check, under the same `enabled` guard. The method names carry a severity, yet nothing in the class uses it. A debug call and an error call behave the same way, and `enabled` is the only control. That is the gap. A maintainer who wants errors in a production build but not the chatter from `logDebug` has no way to ask for it.

The natural fix is a severity threshold on the logger itself. I will add a small public enum, `Level`, with constants DEBUG, INFO, WARN and ERROR, declared in that order so that ordinal order is severity order. I will also add a `minLevel` field that starts at `Level.DEBUG`. A public `isLoggable(Level)` returns true only when `enabled` is set, the level is non-null, and `level.compareTo(minLevel) >= 0`. Each log method then guards on `isLoggable` with its own constant in place of the bare `enabled` check. A getter and setter expose the threshold, and the setter rejects null through `Objects.requireNonNull`, which the class already calls.

I considered other shapes. One is a separate boolean per level, such as `debugEnabled` and `infoEnabled`, in the style of the existing public `enabled` field. That gives four independent switches, allows nonsense combinations like errors off and debug on, and is more state to keep in step. Another is an int threshold. An enum keeps callers from passing arbitrary numbers and reads well at the call site, for example `setMinLevel(DebugLogger.Level.WARN)`. Relying on `compareTo` of the enum makes the declaration order part of the contract, so the enum's doc comment says the constants run from least to most severe.

`enabled` stays the master switch. `isLoggable` checks it first, so a logger that is off stays off at any threshold, and the threshold only narrows what an enabled logger does. Because the log methods now go through `isLoggable`, the "nothing happens unless enabled" rule still holds. `flushLog` and `releaseLog` keep their plain `if (enabled)` guard. Flushing or releasing has no severity, and tying them to a level would make a logger set to ERROR silently skip its release path.

Compatibility is the main constraint. The default threshold is DEBUG, the lowest constant, so for every level `level.compareTo(Level.DEBUG) >= 0` holds. `isLoggable` then reduces to `enabled` for all four methods, and any caller that never touches the threshold gets the same formatting, the same exceptions and the same delegate check as now. The public fields `instance`, `enabled` and `delegate` keep their names and types, and `getInstance` and the constructor are untouched.

Here is an example with the logger enabled and no threshold set. `logDebug("%d", "x")` goes through `String.format` with a string for a `%d` conversion and throws an `IllegalFormatConversionException`, both before and after the change, because DEBUG passes the default threshold. Now call `setMinLevel(Level.WARN)` on the same logger. The same `logDebug("%d", "x")` returns without formatting: DEBUG compared with WARN is negative, so `isLoggable` is false and the bad format goes unnoticed. `logError("%s", "a")` still formats to "a" and checks the delegate, because ERROR is above WARN. `logWarn` at exactly WARN also passes, since the comparison is `>=`. This follows the existing rule in the header comment that a bad format throws only while the call is active, and I have to reword that comment, because "only while enabled" is no longer the full condition.

On threads: the logger is a process-wide singleton created with double-checked locking, so the threshold will probably be changed from one thread and read from others. I will make `minLevel` volatile so a new threshold is seen without extra locking, in the same spirit as the volatile `instance`. I leave `enabled` as it is. Changing its memory semantics is not part of this task, and its comments make no claim about it.

For edge cases, `isLoggable(null)` returns false instead of throwing, so a caller that asks about an unknown level gets a plain "no". `setMinLevel(null)` throws a `NullPointerException` with the message "level". If it did not, a null stored in `minLevel` would make every later `compareTo` throw and break all four log methods at once. `getMinLevel` returns DEBUG until something changes it. Nothing else in the program appears to depend on this class's internals, so the new members should need no changes elsewhere, though it is worth checking for any code that builds its own instance through the public constructor. The new field's initializer runs there too, so such instances also start at DEBUG.

Tests should pin down the following. A fresh logger that is enabled still throws on a bad format from each of the four methods, and one that is disabled never throws. With the threshold at WARN, `logDebug` and `logInfo` with a bad format do not throw, while `logWarn` and `logError` do. With the threshold at ERROR and `enabled` false, even `logError` is silent. `getMinLevel` reflects the last `setMinLevel`, `setMinLevel(null)` throws, and `isLoggable` is false for null and for any level while disabled. `flushLog` and `releaseLog` behave the same at any threshold.

The file changes in a few small places: the header comment, the enum and field beside the existing fields, the accessors and `isLoggable` next to `getInstance`, and the guard in each of the four log methods. Everything serves the one threshold. No messages, defaults or exception types change for code that does not opt in.

@@ -1,9 +1,11 @@
 /*
  * Provides one process-wide logger, created lazily with double-checked locking, which at
  * construction takes the shared HeaderClickListener and creates it under a lock on that class when
- * it is absent. Each log, flush and release call does nothing unless enabled is set. When it is
- * set, the log calls format their arguments with English locale rules, so a bad format throws only
- * while enabled, and every call checks that the delegate is non-null.
+ * it is absent. Each log, flush and release call does nothing unless enabled is set. A log call
+ * also does nothing when its severity lies below the minimum level, which defaults to DEBUG so that
+ * every level passes. When a log call passes both checks it formats its arguments with English
+ * locale rules, so a bad format throws only then, and every active call checks that the delegate
+ * is non-null.
  */
 package app.support;
 
@@ -20,7 +22,19 @@
      * Volatile so that the unlocked check in getInstance never sees a partly built logger.
      */
     public static volatile DebugLogger instance = null;
+    /**
+     * Severities of the log calls, declared from least to most severe.
+     */
+    public enum Level
+    {
+        DEBUG, INFO, WARN, ERROR
+    }
+
     public boolean enabled = false;
+    /**
+     * Log calls below this severity are dropped; DEBUG lets every level through.
+     */
+    private volatile Level minLevel = Level.DEBUG;
     public final HeaderClickListener delegate;
 
     public static DebugLogger getInstance() {
@@ -32,6 +46,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the lowest severity that log calls still act on.
+     */
+    public Level getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest severity that log calls still act on; must not be null.
+     */
+    public void setMinLevel(Level level) {
+        this.minLevel = Objects.requireNonNull(level, "level");
+    }
+
+    /**
+     * True when the logger is enabled and the given level is at or above the minimum level.
+     */
+    public boolean isLoggable(Level level) {
+        return enabled && level != null && level.compareTo(minLevel) >= 0;
     }
 
 
@@ -50,7 +85,7 @@
 
     public final void logWarn(String format, Object... params) {
 
-        if (enabled) {
+        if (isLoggable(Level.WARN)) {
             String.format(Locale.ENGLISH, format, params);
             Objects.requireNonNull(delegate);
         }
@@ -58,7 +93,7 @@
 
     public final void logInfo(String format, Object... params) {
 
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             String.format(Locale.ENGLISH, format, params);
             Objects.requireNonNull(delegate);
         }
@@ -66,7 +101,7 @@
 
     public final void logDebug(String format, Object... params) {
 
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             String.format(Locale.ENGLISH, format, params);
             Objects.requireNonNull(delegate);
         }
@@ -74,7 +109,7 @@
 
     public final void logError(String format, Object... params) {
 
-        if (enabled) {
+        if (isLoggable(Level.ERROR)) {
             String.format(Locale.ENGLISH, format, params);
             Objects.requireNonNull(delegate);
         }
